Confirming a punch-out crashes unless the dialog state holds text. If the user confirms without typing a note, or the state holds something other than a String, it fails instead of punching out. An empty note should be allowed, because the note is optional.

In action 5, `a()` reads the shared state without changing it. It casts the value to String, runs it through `q4.l_2.v0` and passes the result to `PunchOutJob`. The comment beside it says the state "must hold a String or the cast throws". That is the gap. A holder that was never filled may still be null, and null goes through the cast straight into `q4.l_2.v0`, which probably does not expect it. A holder holding a flag is worse: this class itself stores `Boolean.FALSE` in action 6, and a Boolean in the action 5 holder makes the cast throw `ClassCastException`. In both cases the user's confirmation ends in an exception instead of a punch-out.

The other branches write their own value into the state before they launch work, so nothing else in the class depends on what the state held before. Only action 5 does. I also don't want to set the state to a default before reading it, because case 5 deliberately leaves the state untouched, and callers probably rely on the note staying visible. The fix belongs in the read. I'll move it into a small private static helper, `noteTextOf`. If the value is a String, the helper returns exactly what the current expression returns. For any other value, null included, it returns an empty string and skips `q4.l_2.v0`. The `t4.B_2.v` launch, the scope, the `PunchOutJob` arguments and the return value stay as they are.

Examples: with the state holding "late shift", the note is still `q4.l_2.v0("late shift").toString()`, the same as today. With the state holding `Boolean.FALSE`, the current code throws at the cast. The new code starts `PunchOutJob` with the note "". With null, the current code passes null into `q4.l_2.v0`. The new code passes "".

The comment on case 5 becomes false and has to say that a missing or non-text value counts as an empty note. Tests should cover three cases: a String state gives the same note as before, and null and Boolean states each start a punch-out with "". In all three, the state holder must keep its value.

@@ -60,10 +60,10 @@
 
             case 5:
                 // Unlike the other cases, case 5 leaves the state untouched and reads it as note
-                // text, so it must hold a String or the cast throws; the text after q4.l_2.v0 goes
-                // to PunchOutJob, started through t4.B_2.v on a scope obtained from the view
-                // model.
-                String noteText = q4.l_2.v0((String) mutableState.getValue()).toString();
+                // text; a missing or non-text value counts as an empty note, so punching out
+                // without writing anything still works. The note goes to PunchOutJob, started
+                // through t4.B_2.v on a scope obtained from the view model.
+                String noteText = noteTextOf(mutableState.getValue());
                 t4.B_2.v(androidx.lifecycle.N_2.i(mainViewModel), null, null, new PunchOutJob(mainViewModel, noteText, null), 3);
                 return defaultReturn;
 
@@ -81,4 +81,13 @@
                 return defaultReturn;
         }
     }
+
+    // Reads the note typed into the dialog. Text goes through q4.l_2.v0 as before; anything else,
+    // including null or a leftover flag, becomes an empty note instead of failing the cast.
+    private static String noteTextOf(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return q4.l_2.v0((String) value).toString();
+    }
 }
